The workstation menu tests only cover shift-clicks that succeed. Nothing checks what happens when there is nowhere for a stack to go. That means every unlocked backpack slot full, the inventory full and the workstation slots taken. Nothing checks that the 81 locked backpack slots stay empty after the moves either. A quick-move bug that spilled stacks into locked slots, or dropped or duplicated them when everything is full, would pass today. Please cover both cases for all thirteen menus: no room anywhere, and locked slots never filling.

The parameterized test `backpackSlotsAndShiftClicks` runs over thirteen menus. First it checks that the last 108 slots are backpack slots in order and that only indices below 27 accept an item. Then it shift-clicks backpack stacks into the slots named by each menu's rules. Then it fills every workstation slot but the result with BLOCKER, fills the inventory with JUNK and shift-clicks `invStart`, expecting all 64 to land in backpack slot 0. For menus with a result, it finishes with two result shift-clicks.

Every one of those clicks has room somewhere. The backpack always has empty unlocked slots, because the rules loop empties the slots it uses and only touches even-indexed ones. So the tests never reach the branch where the backpack quick-move finds no target and has to leave the stack where it is.

The locked slots are tested only through `mayPlace`. The loop asserts that `mayPlace(new ItemStack(JUNK))` is false for index 27 and up. A quick-move routine may well merge or insert through its own path instead of asking `mayPlace` for every target, and after the moves nothing looks at slots 27 to 107 again. If the backpack move took "first empty backpack slot" from the whole 108-slot range instead of the unlocked 27, it would only show up once the 27 were full. No test ever fills them.

So I want two things. The first is a new parameterized test over the same `menus()` source. It leaves no room anywhere: workstation slots blocked, inventory full of JUNK, all 27 unlocked backpack slots full of 64 JUNK. It then shift-clicks an inventory stack, a backpack stack and, where the case has one, the result. Every stack must stay exactly where it was, and the locked slots must stay empty. The second is a locked-slot check after the moves in the two existing tests, so that the ordinary paths are also pinned.

The setup in the new test repeats what the existing test does: replace the level's recipes, open the menu, block the workstation slots. Rather than copy those lines, I pull them into small static helpers next to `recipe`. `open(Case, ServerPlayer)` replaces the recipes and builds the menu. `blockWorkstation(menu, case)` puts a BLOCKER in every slot before `invStart` except the result. The existing test then calls them in place of its inline code. `fillBackpack(player, item)` fills the unlocked slots with full stacks. `assertLockedSlotsEmpty(menu)` walks backpack indices 27 to 107 through the menu slots and names the failing index in its message. Reading through the menu's slots, rather than asking the backpack handler for indices past 26, relies only on what the existing test already relies on: a `BackpackSlot` sits at every one of those 108 positions.

The number 27 now appears in the `mayPlace` loop, in `fillBackpack`, in the locked-slot walk and in the new test's per-slot loop. Four places must agree, so I give it a name, `UNLOCKED`. I use it in the existing `i < 27` comparison too, so that the test states in one place how many slots an eaten backpack unlocks. This does not change what that loop asserts. It is the same comparison against the same value.

What does the no-room test see for the furnace? `invStart` is 3 and the result is 2. Slots 0 and 1 hold BLOCKER, and the inventory and backpack slots 0 to 26 each hold 64 JUNK. Shift-clicking slot 3 goes to vanilla first. JUNK is neither smeltable nor fuel, so vanilla tries to move it between the main inventory and the hotbar. Both are full, so it moves nothing. The backpack fallback finds no partial stack and no empty unlocked slot. The right outcome is that slot 3 still holds 64 JUNK and slots 27 to 107 are still empty. With a bug that counted locked slots as empty, the stack would leave slot 3 and land at backpack index 27. Both new assertions would catch that.

The backpack click in the same setup is `start`, backpack slot 0 with 64 JUNK. The furnace's rules send JUNK to `invStart`, and the inventory is full, so the stack should stay at 64 in backpack slot 0, and slot 3 should still hold 64. It must not be moved into another backpack slot either, which would only be possible through a locked one since all unlocked ones are full. Afterwards I assert that every unlocked slot still holds 64. This catches a click that merely shuffles stacks around, as well as one that adds or loses items.

The result part sets the result slot to 64 JUNK and shift-clicks it. Vanilla's move into the inventory finds no room. There is nothing to top up in the backpack or the inventory, because every stack there is already 64. So the result should still hold 64 JUNK. This is the mirror of the existing test's second result click, which ends with the result empty because backpack slot 1 had room. Here there is none.

I considered skipping the result part for menus whose result index is -1, as the existing test does, and I keep that. The brewing stand, crafter and enchanting table are marked -1 in the cases as having no result that moves into the backpack, and the new test follows the same convention through `menuCase.result() >= 0`. Blocking the workstation through `blockWorkstation` also treats -1 exactly as before: no index in range equals -1, so every slot before `invStart` is blocked. For the crafter that is its nine grid slots, and for the enchanting table its two.

For the crafting table, slots 1 to 9 get BLOCKER and slot 0, the result, is left alone. The backpack JUNK rule for that menu sends JUNK to slot 1, a grid slot. With a BLOCKER there, JUNK cannot merge, and no grid slot is empty, so the backpack click has nowhere to go. This is the case where a leak into the inventory would be most tempting for the implementation, and the full inventory rules that out too.

The existing test gets two locked-slot checks. One comes right after the inventory-to-backpack click, where 64 JUNK has just gone to backpack slot 0. The other comes at the end of the method, after the result clicks, or after the inventory check for the three cases without a result. The brewing stand leftover test gets one at the end as well, since its whole point is where the 26 leftover wart end up. All of these only add assertions, and nothing existing is weakened.

The header comment describes what the file runs, so I extend it with a sentence about the full-backpack test and the locked-slot checks. The inline comment that used to explain the blocking loop moves onto `blockWorkstation`'s doc. The existing comment about recipe replacement moves onto `open`, so neither explanation is lost. The comment in the existing test that explains why only the backpack can take the clicked stack still holds. I keep a shortened form of it at the call site.

One assumption is worth noting. The new test expects JUNK to stack to 64, like the existing assertions that a clicked inventory stack lands in backpack slot 0 as 64. `fillBackpack` sets 64 directly. `TestGame.fillInventory` probably fills with full stacks as well, since the existing test's "takes all 64" assertion depends on it.

@@ -4,7 +4,10 @@
  * shift-clicks backpack stacks into the slots each menu's rules name, then blocks the workstation
  * slots so an inventory stack has to go to the backpack. Where a menu has a result slot, two
  * result shift-clicks check the order in which partial stacks, vanilla's move and empty backpack
- * slots take it. A separate test checks a brewing ingredient that only partly fits.
+ * slots take it. A second run over the same menus fills the workstation, the inventory and every
+ * unlocked backpack slot, and checks that shift-clicks then leave each stack where it is. Both
+ * runs check that the locked backpack slots stay empty. A separate test checks a brewing
+ * ingredient that only partly fits.
  */
 package games.brennan.ediblebackpacks;
 
@@ -50,6 +53,8 @@
      * inventory has nowhere to put a stack.
      */
     static final Item BLOCKER = new Item(new Item.Properties());
+    /** How many of the 108 backpack slots an eaten backpack unlocks; the rest are locked. */
+    static final int UNLOCKED = 27;
 
     /** A menu, where its inventory starts, its result slot (-1: none moved to the backpack), and which slot each item goes to. */
     record Case(String name, Function<Inventory, AbstractContainerMenu> open, int invStart, int result, Object... rules) {
@@ -107,15 +112,48 @@
         };
     }
 
+    /**
+     * Opens the case's menu for the player after replacing the level's recipes, so that STONE
+     * counts as a smelting input and a stonecutting input for this player's menus.
+     */
+    static AbstractContainerMenu open(Case menuCase, ServerPlayer player) {
+        player.level().getRecipeManager().replaceRecipes(
+                List.of(recipe(RecipeType.SMELTING, STONE), recipe(RecipeType.STONECUTTING, STONE)));
+        return menuCase.open().apply(player.getInventory());
+    }
+
+    /**
+     * Sets a BLOCKER into every slot before invStart except the result, so vanilla's shift-click
+     * from the inventory has no workstation slot to put a stack in.
+     */
+    static void blockWorkstation(AbstractContainerMenu menu, Case menuCase) {
+        for (int i = 0; i < menuCase.invStart(); i++) {
+            if (i != menuCase.result()) {
+                menu.slots.get(i).set(new ItemStack(BLOCKER));
+            }
+        }
+    }
+
+    /** Fills every unlocked backpack slot with a full stack of the item. */
+    static void fillBackpack(ServerPlayer player, Item item) {
+        for (int i = 0; i < UNLOCKED; i++) {
+            TestGame.backpack(player).setStackInSlot(i, new ItemStack(item, 64));
+        }
+    }
+
+    /** Checks that no locked backpack slot, from UNLOCKED up to 107, holds anything. */
+    static void assertLockedSlotsEmpty(AbstractContainerMenu menu) {
+        int start = menu.slots.size() - 108;
+        for (int i = UNLOCKED; i < 108; i++) {
+            assertTrue(menu.slots.get(start + i).getItem().isEmpty(), "locked backpack slot " + i);
+        }
+    }
+
     @ParameterizedTest
     @MethodSource("menus")
     void backpackSlotsAndShiftClicks(Case menuCase) {
         ServerPlayer player = TestGame.player(1);
-        // The level's recipes are replaced so that STONE counts as a smelting input and a
-        // stonecutting input for this player's menus.
-        player.level().getRecipeManager().replaceRecipes(
-                List.of(recipe(RecipeType.SMELTING, STONE), recipe(RecipeType.STONECUTTING, STONE)));
-        AbstractContainerMenu menu = menuCase.open().apply(player.getInventory());
+        AbstractContainerMenu menu = open(menuCase, player);
         // Backpack slots are the last 108 of the menu, so the first one sits at the total minus
         // 108.
         int start = menu.slots.size() - 108;
@@ -125,7 +163,7 @@
         for (int i = 0; i < 108; i++) {
             BackpackSlot slot = (BackpackSlot) menu.slots.get(start + i);
             assertEquals(i, slot.backpackIndex());
-            assertEquals(i < 27, slot.mayPlace(new ItemStack(JUNK)), "backpack slot " + i);
+            assertEquals(i < UNLOCKED, slot.mayPlace(new ItemStack(JUNK)), "backpack slot " + i);
         }
 
         // a backpack stack goes where the menu's rule sends it
@@ -143,19 +181,16 @@
 
         // a stack that vanilla cannot move goes into the backpack
         int invStart = menuCase.invStart();
-        // Every slot before invStart except the result gets a BLOCKER, and the inventory is then
-        // filled with JUNK, so only the backpack can take the clicked inventory stack.
-        for (int i = 0; i < invStart; i++) {
-            if (i != menuCase.result()) {
-                menu.slots.get(i).set(new ItemStack(BLOCKER));
-            }
-        }
+        // With the workstation blocked and the inventory filled with JUNK, only the backpack can
+        // take the clicked inventory stack.
+        blockWorkstation(menu, menuCase);
         TestGame.fillInventory(player, JUNK);
         TestGame.shiftClick(menu, invStart, player);
         assertTrue(menu.slots.get(invStart).getItem().isEmpty());
         // Backpack slot 0 was emptied by the first rule's shift-click, so it is the first empty
         // slot and takes all 64.
         assertEquals(64, TestGame.backpack(player).getStackInSlot(0).getCount());
+        assertLockedSlotsEmpty(menu);
 
         // a result tops up backpack and inventory stacks, then vanilla moves it, then empty backpack slots
         if (menuCase.result() >= 0) {
@@ -178,6 +213,50 @@
             assertEquals(60, TestGame.backpack(player).getStackInSlot(1).getCount());
             assertTrue(result.getItem().isEmpty());
         }
+        assertLockedSlotsEmpty(menu);
+    }
+
+    @ParameterizedTest
+    @MethodSource("menus")
+    void fullBackpackAndInventoryKeepStacksInPlace(Case menuCase) {
+        ServerPlayer player = TestGame.player(1);
+        AbstractContainerMenu menu = open(menuCase, player);
+        int start = menu.slots.size() - 108;
+        int invStart = menuCase.invStart();
+        // The workstation slots are blocked, and every inventory slot and unlocked backpack slot
+        // holds a full stack of JUNK, so no shift-click has room anywhere.
+        blockWorkstation(menu, menuCase);
+        TestGame.fillInventory(player, JUNK);
+        fillBackpack(player, JUNK);
+
+        // an inventory stack stays in its slot rather than spilling into a locked backpack slot
+        TestGame.shiftClick(menu, invStart, player);
+        assertTrue(menu.slots.get(invStart).getItem().is(JUNK));
+        assertEquals(64, menu.slots.get(invStart).getItem().getCount());
+        assertLockedSlotsEmpty(menu);
+
+        // a backpack stack stays in its slot, with the inventory it could go to unchanged
+        TestGame.shiftClick(menu, start, player);
+        assertTrue(TestGame.backpack(player).getStackInSlot(0).is(JUNK));
+        assertEquals(64, TestGame.backpack(player).getStackInSlot(0).getCount());
+        assertEquals(64, menu.slots.get(invStart).getItem().getCount());
+        assertLockedSlotsEmpty(menu);
+
+        // no unlocked backpack slot gained or lost anything
+        for (int i = 0; i < UNLOCKED; i++) {
+            assertEquals(64, TestGame.backpack(player).getStackInSlot(i).getCount(), "backpack slot " + i);
+        }
+
+        // a result with nowhere to go stays whole in the result slot
+        if (menuCase.result() >= 0) {
+            Slot result = menu.slots.get(menuCase.result());
+            result.set(new ItemStack(JUNK, 64));
+            TestGame.shiftClick(menu, menuCase.result(), player);
+            assertTrue(result.getItem().is(JUNK));
+            assertEquals(64, result.getItem().getCount());
+            assertEquals(64, menu.slots.get(invStart).getItem().getCount());
+            assertLockedSlotsEmpty(menu);
+        }
     }
 
     @Test
@@ -197,5 +276,6 @@
         // The leftover stays in the backpack rather than spilling into the player's inventory,
         // which started and stays empty.
         assertTrue(player.getInventory().items.stream().allMatch(ItemStack::isEmpty));
+        assertLockedSlotsEmpty(menu);
     }
 }
